In the TV music grid, a cell with a download button holds two things the remote can land on: the card and the button beneath it. The button reflects only the download's state and says nothing about which item it belongs to. Nothing in the cell marks the two as one unit either, so someone moving down a full grid can easily lose track of what they are about to download. While the focus is anywhere inside such a cell, the whole cell should stand out softly as one piece. Cell sizes and spacing must not move, and cells without a button should look as they do now.

`MediaGridItem` puts the media card and, when `onAction` is given, the download button into one `Column` with 6 dp between them. `showDownloadButton` receives `download`, the click and a few fixed arguments, but never the `item`, so the button cannot say what it would fetch. The `Column` itself carries only the caller's `modifier` and the spacing, so it draws nothing of its own. Card and button probably each show their own focus in some way, but nothing here ties one to the other. On a grid driven by a remote, that link is what the user needs before pressing.

The cell is the right place for the mark, because it is the only element that contains both parts. Passing the item to the button would mean changing a function that other screens may use, and a title there would probably repeat what the card shows. Scaling the cell up is another option, but the card may already react to focus, and two effects on top of each other would look restless. A soft rounded panel behind the whole `Column` says that these two belong together and leaves both parts as they are.

To know when to draw it, I put `onFocusChanged` on the `Column` and store `hasFocus`. I prefer `hasFocus` to `isFocused` because it also covers a focus target nested inside another one, and I don't want to depend on how the card or the button is built. The state is read only inside `drawBehind`. A focus change therefore needs just a redraw of that cell, which suits a function that is handed a `Composer` and runs its content through `callComposable`: I don't have to rely on how that content gets recomposed.

The panel must not shift the grid. Padding inside the cell would make it larger, and a grid with fixed columns could then squeeze or cut the card. So the panel is painted 4 dp past the edges of the `Column` without taking part in layout. Take a density of 2 and a `Column` of 360 by 500 pixels with the focus on its button. At present nothing is painted behind the two parts. With the panel, a rounded rectangle starts at (-8, -8) and measures 376 by 516 pixels, while the `Column` still measures 360 by 500. Once the focus leaves the cell, the stored value is false and nothing is painted.

The second case is a cell whose `onAction` is null. It has only the card, so there is no pairing to explain, and its `Column` keeps exactly the modifier it gets today. Where there is a button, the panel comes after the caller's `modifier` in the chain, so any padding the caller sets stays outside it. If that modifier makes the `Column` wider than the card, the panel follows the `Column`. A list that clips its content could trim the 4 dp at its outer edge, which I accept because the rest of the panel remains. It still has to be checked that the grid leaves enough room between cells for the panel not to touch a neighbour.

No background colour is set in this function, so white or black at low opacity might vanish on the wrong screen. Gray at 0.35 alpha shows on both light and dark surfaces and stays quieter than either part in front of it. The function's comment describes what the cell consists of, so it should mention the panel too.

A UI test should compose a cell with `onAction` set, move the focus to the card and then to the button, and expect the panel in both positions. It should expect no panel once the focus is outside. It should also compare the cell's measured size with and without focus, and confirm that a cell with a null `onAction` never paints a panel.

@@ -5,7 +5,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.download.ResumableDownload
 import com.example.domain.model.MediaItem
@@ -34,18 +42,43 @@
 
 /**
  * The TV music grid's card: the item's card (the TV browser's card width), opened with [onClick];
- * under it, when [onAction] is given, its download button in the state of [download].
+ * under it, when [onAction] is given, its download button in the state of [download]. A cell with
+ * a button gets a soft panel behind both parts while the focus is on either of them.
  */
 @Suppress("UNUSED_PARAMETER")
 fun MediaGridItem(
     item: MediaItem, onClick: () -> Any?, modifier: Modifier?, download: ResumableDownload?, onAction: (() -> Any?)?,
     composer: Composer, changed: Int,
 ) = composer.callComposable {
-    Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    val focused = remember { mutableStateOf(false) }
+    val base: Modifier = modifier ?: Modifier
+    val cell = if (onAction != null) base.focusPanel(focused) else base
+    Column(cell, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         LibraryWidgets.mediaCard(item, "127.0.0.1", 180f, null, null) { onClick() }
         if (onAction != null) showDownloadButton(download, { onAction() }, true, currentComposer, 0)
     }
 }
+
+/** The focus panel's colour, a see-through gray that shows on light and dark screens. */
+private val FOCUS_PANEL_COLOR = Color.Gray.copy(alpha = 0.35f)
+
+/** How far the focus panel reaches past the cell's edges, and how round its corners are. */
+private val FOCUS_PANEL_OUTSET = 4.dp
+private val FOCUS_PANEL_CORNER = 8.dp
+
+/** Keeps in [focused] whether anything in the cell has the focus, and paints the panel while it does; takes no room. */
+private fun Modifier.focusPanel(focused: MutableState<Boolean>): Modifier =
+    onFocusChanged { focused.value = it.hasFocus }.drawBehind {
+        if (focused.value) {
+            val outset = FOCUS_PANEL_OUTSET.toPx()
+            drawRoundRect(
+                color = FOCUS_PANEL_COLOR,
+                topLeft = Offset(-outset, -outset),
+                size = Size(size.width + 2 * outset, size.height + 2 * outset),
+                cornerRadius = CornerRadius(FOCUS_PANEL_CORNER.toPx()),
+            )
+        }
+    }
 
 /** A colour swatch's click: [color] becomes the chosen one in [selected] and goes to [callback]; [other] is not read. */
 @Suppress("UNCHECKED_CAST")
